The area picker silently loses every area that the server returns without a province. Such an area is never listed, so the user cannot choose it, and if no area in the response has a province the screen stays blank without a message. Every returned area should be choosable. Those without a province should sit together under an entry of their own, after the real provinces, whose order stays as it is. If there are only such areas, show them straight away. A current area without a province should open that group when it exists. The chosen area must go back exactly as the server sent it.

The picker works in two steps, and the first one decides what the second can reach. setAreas walks the server's list and collects province names, but only under the condition a.province != null. An area without a province therefore contributes no row. The second step, in showAreas, keeps an area only when province.equals(a.province), and that is false for a null province whatever row was tapped. Nothing else picks these areas up, so they vanish without a trace.

Take a response of three areas: 南京 in 江苏, 全国 with a null province, and 杭州 in 浙江, with no default area. Today provinces becomes 江苏, 浙江. Neither of them leads to 全国, so it cannot be paid for from this screen. The worse case is a response where both areas, say 全国 and 本地, have a null province. Then provinces stays empty, the default check fails, and showProvinces runs over an empty list. The user gets a blank screen, and setAreas says nothing about it.

The null check itself is reasonable, since a null row in a list of names is no use to anyone. What is missing is somewhere for those areas to go. I want one extra group with a readable label, 其他地区, and a single small helper, provinceOf, that says which group an area belongs to: its own province, or that label when it has none. Collecting, filtering and opening the default group then all follow the same rule and cannot drift apart.

I could instead write the label into a.province as the list arrives, and the filter would need no change. But those are the same objects the screen hands back as its result, so a display text would leak into the payment data and perhaps on to the server. Mixing the loose areas in among the provinces on the first level would avoid a label, but a click there would have to tell two kinds of row apart. A group keeps the two levels and the click handling as they are.

The order needs care. If the group took its place wherever the first loose area happens to appear, it could land between two real provinces. So the loop only remembers that such an area exists, and the label goes on at the end. For the first example the rows become 江苏, 浙江, 其他地区, and tapping the third lists 全国. If the server ever sends a province with exactly that label, the contains check prevents a second row, and the loose areas join it.

When the label is the only entry, a first screen with the single row 其他地区 would tell the user nothing, so setAreas goes directly to the areas. For the second example that means 全国 and 本地 appear at once. Back then closes the picker, in line with the rule that it returns to the provinces only when there is more than one. A single real province still starts on its own row, because I have no reason to alter that here.

The default area has the same gap. With a null province, provinces.contains(defaultArea.province) is false today, so the picker opens on the provinces. Going through provinceOf opens the loose group if the response has one. If it has none, the label is not in provinces and the province list appears as before. A default with a real province takes the same path as now, and an empty province string remains a name of its own, because only null counts as missing.

One consequence lies outside this class: the result can now be a LifeArea whose province is null. LifePayment starts this activity, and how it reads the province of the returned area still has to be checked. A test should pin down the three-area case with its row order, the response with only loose areas, a default without a province both with and without a matching group, and that the returned object still has a null province.

@@ -1,6 +1,7 @@
 /*
  * A two-level picker over the areas the server returns for the subtype in the launch extras.
- * setAreas collects the distinct provinces in the order first seen. The list then shows either
+ * setAreas collects the distinct provinces in the order first seen. Areas that come without a
+ * province form one more group, listed after the provinces. The list then shows either
  * those provinces, when currentProvince is null, or the areas of one province. One click listener
  * either drills down into a province or returns the tapped area. shownAreas is rebuilt together
  * with each area adapter, so click positions match the rows. Back from the area level returns to
@@ -39,6 +40,12 @@
 	public static final String DEFAULTAREA_KEY = "addresschoose_defaultarea_key";
 	public static final String RESULT_KEY = "addresschoose_resultcode_key";
 
+	/**
+	 * Row text of the group that holds the areas without a province. Only for display: it is never
+	 * written into a LifeArea.
+	 */
+	private static final String OTHER_AREAS = "其他地区";
+
 	private ListView listView;
 	private String subType;
 	private LifeArea defaultArea;
@@ -48,7 +55,8 @@
 	 */
 	private List<LifeArea> areas = new ArrayList<LifeArea>();
 	/**
-	 * Distinct non-null province names in the order they first appear in areas.
+	 * Distinct non-null province names in the order they first appear in areas, followed by
+	 * OTHER_AREAS when some area has no province.
 	 */
 	private List<String> provinces = new ArrayList<String>();
 	/**
@@ -132,19 +140,35 @@
 		}
 	}
 
+	/** The entry of provinces under which an area is listed. */
+	private static String provinceOf(LifeArea a) {
+		return a.province != null ? a.province : OTHER_AREAS;
+	}
+
 	private void setAreas(List<LifeArea> list) {
 		// From here on, areas refers to the server's list itself.
 		areas = list;
 		provinces.clear();
+		boolean hasOther = false;
 		for (LifeArea a : areas) {
-			if (a.province != null && !provinces.contains(a.province)) {
+			if (a.province == null) {
+				hasOther = true;
+			} else if (!provinces.contains(a.province)) {
 				provinces.add(a.province);
 			}
+		}
+		// Added last, so the real provinces stay on top wherever the other areas appear.
+		if (hasOther && !provinces.contains(OTHER_AREAS)) {
+			provinces.add(OTHER_AREAS);
 		}
 		// Example: a default area in province P, among three provinces, opens P's areas directly;
 		// a default whose province is missing from the response falls back to the province list.
-		if (defaultArea != null && provinces.contains(defaultArea.province)) {
-			showAreas(defaultArea.province);
+		// A default without a province opens the other areas, if there are any.
+		if (defaultArea != null && provinces.contains(provinceOf(defaultArea))) {
+			showAreas(provinceOf(defaultArea));
+		} else if (provinces.size() == 1 && OTHER_AREAS.equals(provinces.get(0))) {
+			// No real province at all: a list with only this row would tell the user nothing.
+			showAreas(OTHER_AREAS);
 		} else {
 			showProvinces();
 		}
@@ -162,7 +186,7 @@
 		shownAreas = new ArrayList<LifeArea>();
 		List<String> names = new ArrayList<String>();
 		for (LifeArea a : areas) {
-			if (province.equals(a.province)) {
+			if (province.equals(provinceOf(a))) {
 				shownAreas.add(a);
 				// A row whose area name equals the default area's name gets the suffix marking it
 				// as current.
